The first-step tests only cover fresh activities that are photographed once per side. Several cases that matter in the field are not pinned down. Retaking the front should replace what was first read. A readable front with no back, or a back with no front, must still be refused. A front photo that returns to an activity recreated while the camera was open must still be decoded as the front. A step opened for a stored affiliate must carry that same affiliate into Paso2 rather than a new one. These cases should be covered, and the existing Paso2 checks reused rather than duplicated.

Today the success path lives entirely inside the private helper escanear. It builds a fresh ActivityPaso1EscaneaDNI itself, photographs the front with a PDF417 image and then the back, and presses Siguiente. It then checks that Paso2 was started, that both photos sit in getFilesDir() named after numero_afiliado, that the front is not in the root of external storage, and that Paso2 shows the DNI locked along with the surname, names and birth date. Because the helper owns the activity, none of those checks can be applied to an activity that a test has set up differently. That is why every other test stops at the label, a toast, a dialog or the images.

That limits what the file can say. Suppose a front is retaken. Suppose the activity was recreated while the camera was out. Suppose it was opened for a stored affiliate. None of these can be followed as far as Paso2. I therefore split the helper. escanear keeps its signature and its front and label steps. After the back photo it calls a new private helper, avanzar, which takes the already-photographed activity plus the expected DNI, surname, names and birth date. It presses Siguiente, runs all the existing checks unchanged, and returns the id from "miAfiliado". leeElCodigoDeAmbosFormatosYLoLlevaAlPaso2 goes through exactly the same assertions as before, only reached through one more call.

I considered a second overload of escanear that takes an activity. But the interesting new cases differ before Siguiente, not after: a repeated front, a recreation, a stored affiliate. So the shared piece is the part from Siguiente onward. Returning the id is what lets the stored-affiliate test compare it without reading the intent a second time. getNextStartedActivity consumes the intent, so avanzar has to be the one that reads it.

Several new tests need a valid front code. I add one constant, GOMEZ, holding the first-layout string that leeElCodigo already uses. It is split on '@' with the surname at 1, the names at 2, the DNI at 4 and the birth date at 6, so it yields 30123456, GOMEZ, MARIA LAURA and 05/03/1990. I leave the literal inside leeElCodigo as it is, so that test stays self-describing next to its comment about field positions.

The first new case covers retaking the front. With GOMEZ the label reads "Nro. DNI escaneado: 30123456". A second front photo then carries the code "00598765432@PEREZ@JUAN CARLOS@M@25123456@A@17/08/1976@12/02/2009@390". That is the same layout with 25123456 at field 4, so the label must read "Nro. DNI escaneado: 25123456". After the back photo, avanzar must see 25123456, PEREZ, JUAN CARLOS and 17/08/1976 in Paso2. A step that kept the first scan and only refreshed the label would fail in Paso2, which is the point of following it that far.

The second case covers a single photo. sinAmbasFotosNoAvanza only shows the refusal after a plain front with no code. That leaves open whether a good scan alone lets Siguiente through. I take GOMEZ on the front, check the label, and expect Pasos.rechaza with "Debe tomar las fotos de frente y dorso del DNI". On a separate fresh activity I take only the back photo and expect the same refusal. Both times I also assert that getNextStartedActivity is null. If rechaza already drains that queue, the extra assertion is harmless. If it does not, it catches a toast shown alongside a started Paso2.

The third case covers recreation on the front side. recreadoConservaElLadoFotografiado only recreates around the back photo, and that photo is never decoded. The front is the side whose result must be decoded, so losing track of which side was requested hurts most there. I build a controller without extras and pass it to the four-argument Pasos.fotografiar with the GOMEZ image. I then take controlador.get() for the new instance. On that instance the label must read "Nro. DNI escaneado: 30123456", imgDNIFrente must hold a drawable, and imgDNIDorso must still be empty. Then I take the back photo on that instance and let avanzar check Paso2. If the side were lost, the photo might land on the back, or the label might stay on its failure text, and either way the test fails.

The fourth case covers a stored affiliate. The last existing test stores one with Pasos.afiliado("30123456", "F", Afiliado.afiliado_estado_incompleto) and opens the step with "miAfiliado". It only looks at images and never goes past Siguiente. I open the step the same way, scan GOMEZ, whose DNI matches the stored one, and take the back. Then I assert that avanzar returns the same id. Inside avanzar, the photo-name checks already use numero_afiliado of the affiliate behind that id, so this also pins down that the files are named after the stored record. A step that stored a fresh affiliate on every pass would leave duplicate records, and this case rules that out.

In the stored-affiliate case, Paso2 is probably expected to fill surname, names and date from the scanned code and not from the stored row, which Pasos.afiliado only seeds with DNI and sex. avanzar asserts exactly that. It is the behaviour the existing comments describe for scanned data, so I keep it rather than loosening the check for this one test.

For the comments, the file header already explains the "miAfiliado" extra. I extend it with a sentence saying that a step opened with it for a stored affiliate keeps that id. The javadoc on escanear currently claims the helper itself checks the photos and Paso2. That would become misleading, so I move that description onto avanzar and leave escanear describing the fresh scan and the hand-over. The comments that sit beside the moved assertions stay with them.

No test loses an assertion. The label comparison after the front scan remains in escanear. The checks on the started component, the two files in getFilesDir(), the absent external copy, the disabled cpNroDNI and the three text fields all remain, word for word, inside avanzar. codigoSinDatosDelDniPideConfirmar and the original recreation test are untouched, and so is leeElCodigo's call with its two layouts.

Everything called comes from what the file already uses: Pasos.fotografiar in both forms, Pasos.pdf417, Pasos.foto, Pasos.rechaza, Pasos.afiliado, Pasos.leer and Entorno.contexto. The Robolectric controllers and shadowOf, plus the static assertions, are already imported. assertEquals on two longs works through the existing import, so no import line needs to change. Nothing outside this test class depends on its private helpers, and the public test names that exist today keep their names.

@@ -4,7 +4,8 @@
  * it generated bitmaps through Pasos.fotografiar, which grants the requested permissions and
  * answers the camera intent. The tests then check the scan label, the toast or dialog shown, and
  * the next started intent. The affiliate id travels between steps in the "miAfiliado" extra and is
- * read back from the database with Pasos.leer.
+ * read back from the database with Pasos.leer. A step opened with that extra for a stored affiliate
+ * keeps that id instead of storing a new affiliate.
  */
 package com.dordevo.previsora;
 
@@ -36,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Paso1EscaneoTest {
 
+    /** A front code in the first layout, for DNI 30123456, GOMEZ, MARIA LAURA, born 05/03/1990. */
+    private static final String GOMEZ = "00512345678@GOMEZ@MARIA LAURA@F@30123456@A@05/03/1990@10/10/2015@239";
+
     @Before
     public void iniciar() throws Exception {
         Entorno.maestros();
     }
 
     /**
-     * Drives a full successful scan for one barcode content. It checks the decoded DNI, both
-     * photos in the app's files folder named after numero_afiliado, and the fields Paso2 fills in
-     * from the code.
+     * Drives a full successful scan for one barcode content on a fresh activity. It checks the
+     * decoded DNI on the label, takes the back photo and hands over to avanzar for the checks that
+     * follow Siguiente.
      */
     private void escanear(String codigo, String dni, String apellido, String nombre, String fechaNac) throws Exception {
         ActivityPaso1EscaneaDNI paso1 = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class).setup().get();
@@ -53,6 +57,16 @@
         // failure makes this assertion fail.
         assertEquals("Nro. DNI escaneado: " + dni, ((TextView) paso1.findViewById(R.id.scan_results)).getText().toString());
         Pasos.fotografiar(paso1, R.id.btnDorso, Pasos.foto());
+        avanzar(paso1, dni, apellido, nombre, fechaNac);
+    }
+
+    /**
+     * Presses Siguiente on a step whose front and back are already photographed. It checks that
+     * Paso2 is started, that both photos sit in the app's files folder named after
+     * numero_afiliado, and the fields Paso2 fills in from the code. It returns the affiliate id
+     * carried in "miAfiliado".
+     */
+    private long avanzar(ActivityPaso1EscaneaDNI paso1, String dni, String apellido, String nombre, String fechaNac) throws Exception {
         paso1.findViewById(R.id.btnSiguiente).performClick();
 
         // The first activity started after Siguiente must be Paso2, and it must carry the
@@ -73,6 +87,7 @@
         assertEquals(apellido, ((EditText) paso2.findViewById(R.id.cpApellido)).getText().toString());
         assertEquals(nombre, ((EditText) paso2.findViewById(R.id.cpNombre)).getText().toString());
         assertEquals(fechaNac, ((EditText) paso2.findViewById(R.id.cpFechaNac)).getText().toString());
+        return intent.getLongExtra("miAfiliado", 0);
     }
 
     @Test
@@ -88,6 +103,19 @@
     }
 
     @Test
+    public void repetirElFrenteReemplazaLoEscaneado() throws Exception {
+        ActivityPaso1EscaneaDNI paso1 = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class).setup().get();
+        // A second front photo replaces the first one, so the label and Paso2 follow the last code
+        // read and nothing of the earlier DNI is carried on.
+        Pasos.fotografiar(paso1, R.id.btnFrente, Pasos.pdf417(GOMEZ));
+        assertEquals("Nro. DNI escaneado: 30123456", ((TextView) paso1.findViewById(R.id.scan_results)).getText().toString());
+        Pasos.fotografiar(paso1, R.id.btnFrente, Pasos.pdf417("00598765432@PEREZ@JUAN CARLOS@M@25123456@A@17/08/1976@12/02/2009@390"));
+        assertEquals("Nro. DNI escaneado: 25123456", ((TextView) paso1.findViewById(R.id.scan_results)).getText().toString());
+        Pasos.fotografiar(paso1, R.id.btnDorso, Pasos.foto());
+        avanzar(paso1, "25123456", "PEREZ", "JUAN CARLOS", "17/08/1976");
+    }
+
+    @Test
     public void sinAmbasFotosNoAvanza() throws Exception {
         ActivityPaso1EscaneaDNI paso1 = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class).setup().get();
         // A plain photo with no barcode leaves the label on its failure text, and without the back
@@ -95,6 +123,22 @@
         Pasos.fotografiar(paso1, R.id.btnFrente, Pasos.foto());
         assertEquals("No se pudieron recuperar datos del QR", ((TextView) paso1.findViewById(R.id.scan_results)).getText().toString());
         Pasos.rechaza(paso1, "Debe tomar las fotos de frente y dorso del DNI");
+    }
+
+    @Test
+    public void conUnaSolaFotoNoAvanza() throws Exception {
+        // A good front scan is not enough on its own: without the back photo Siguiente refuses by
+        // the same toast and starts nothing.
+        ActivityPaso1EscaneaDNI frente = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class).setup().get();
+        Pasos.fotografiar(frente, R.id.btnFrente, Pasos.pdf417(GOMEZ));
+        assertEquals("Nro. DNI escaneado: 30123456", ((TextView) frente.findViewById(R.id.scan_results)).getText().toString());
+        Pasos.rechaza(frente, "Debe tomar las fotos de frente y dorso del DNI");
+        assertNull(shadowOf(frente).getNextStartedActivity());
+        // The back photo alone is refused the same way.
+        ActivityPaso1EscaneaDNI dorso = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class).setup().get();
+        Pasos.fotografiar(dorso, R.id.btnDorso, Pasos.foto());
+        Pasos.rechaza(dorso, "Debe tomar las fotos de frente y dorso del DNI");
+        assertNull(shadowOf(dorso).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +171,31 @@
         assertNotNull(((ImageView) controlador.get().findViewById(R.id.imgDNIDorso)).getDrawable());
         assertNull(((ImageView) controlador.get().findViewById(R.id.imgDNIFrente)).getDrawable());
     }
+
+    @Test
+    public void recreadoSigueLeyendoElFrente() throws Exception {
+        // The front photo can also come back to a recreated instance. It must still be taken as the
+        // front, so the code is decoded there, the label shows the DNI and the back stays empty
+        // until it is photographed.
+        ActivityController<ActivityPaso1EscaneaDNI> controlador = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class).setup();
+        Pasos.fotografiar(controlador.get(), R.id.btnFrente, Pasos.pdf417(GOMEZ), controlador);
+        ActivityPaso1EscaneaDNI paso1 = controlador.get();
+        assertEquals("Nro. DNI escaneado: 30123456", ((TextView) paso1.findViewById(R.id.scan_results)).getText().toString());
+        assertNotNull(((ImageView) paso1.findViewById(R.id.imgDNIFrente)).getDrawable());
+        assertNull(((ImageView) paso1.findViewById(R.id.imgDNIDorso)).getDrawable());
+        Pasos.fotografiar(paso1, R.id.btnDorso, Pasos.foto());
+        avanzar(paso1, "30123456", "GOMEZ", "MARIA LAURA", "05/03/1990");
+    }
+
+    @Test
+    public void conAfiliadoGuardadoNoCreaOtro() throws Exception {
+        long id = Pasos.afiliado("30123456", "F", Afiliado.afiliado_estado_incompleto);
+        ActivityPaso1EscaneaDNI paso1 = Robolectric.buildActivity(ActivityPaso1EscaneaDNI.class,
+                new Intent(Entorno.contexto(), ActivityPaso1EscaneaDNI.class).putExtra("miAfiliado", id)).setup().get();
+        // Scanning the same DNI for a stored affiliate continues that record: Paso2 receives the
+        // same id, so the photos checked in avanzar are named after its numero_afiliado.
+        Pasos.fotografiar(paso1, R.id.btnFrente, Pasos.pdf417(GOMEZ));
+        Pasos.fotografiar(paso1, R.id.btnDorso, Pasos.foto());
+        assertEquals(id, avanzar(paso1, "30123456", "GOMEZ", "MARIA LAURA", "05/03/1990"));
+    }
 }
